Copying one day's ringtone to the other checked days of an alarm takes too many steps. On the edit screen every weekday keeps its own ringtone. To give a whole week the same sound, the user must select each day in turn, open the ringtone list, pick the same entry and confirm it.

The user should be able to take the ringtone of the selected day and apply it, after a confirmation, to every other checked day. Unchecked days keep their ringtone. The copied choice should be saved the same way as any other edit when the screen is left.

Each weekday's ringtone lives in its own AlarmDayModel inside mAlarmDayModelList. The only way to change it is showRingtoneList. That dialog's OK handler writes the choice into the record at AlarmUtil.getDayInt(strCheckSelectedDay, true), which is the one selected day. For a bundled entry it sets the default id and clears both URI fields. For a system-style entry it fills in the URI when the day has none. So setting the same ringtone on five days takes five rounds of select day, open list, pick, OK. Nothing in the file carries a choice over to another day.

The three fields that make up a day's ringtone are the default id, the ringtone URI and the URI title. setTglButtonParm shows how they are read back: an EMPTY URI means a bundled ringtone found by default id, and anything else shows the stored title. If I copy exactly those three values from the selected day to another day, that day behaves as if the same dialog choice had been made there. That holds for both bundled and picked ringtones. I do not need to route anything through hmRingtone or the items array.

Where the action starts matters. The ringtone dialog already uses its positive, negative and neutral buttons, so there is no free slot there. A new menu entry would need a new item in the menu_editscreen resource. The change-ringtone button, buttonChangeRingtone, is the natural anchor. It shows the selected day's ringtone and is visible only while an enabled day is selected, because setTglButtonParm makes it visible and unchecking a day or setInitialValues hides it. A long press on it fits. I register an OnLongClickListener next to where the button is looked up in onCreate. The listener returns true so the ordinary click, which opens the list, does not also fire.

Copying over several days should not happen silently, so the long press opens a small confirmation dialog first. It reuses StaticVariables.CHOOSE_RINGTONE as its title, and StaticVariables.OK and CANCEL as its buttons, as showRingtoneList does. The message names the button's current text. Before the dialog opens I stop any preview and reset the play icon and chkPlay, matching what the ringtone dialog's OK path does. Otherwise a looping preview would keep playing behind the question.

For the copy itself I loop over mAlarmDayModelList by index. I skip the source record by identity, and I skip every day whose ismDayEnable is false. The source is fetched with the same getDayInt lookup the rest of the file uses. For each remaining day I set the three fields and store the record back with set(i, ...), the way the other handlers do. I count the days changed and report the count with AlarmUtil.showToast. A zero count gets its own message, so the user learns that no other day is checked instead of seeing a confirmation that did nothing.

Example: Monday has bundled id 3 with an EMPTY URI, Wednesday has a picked ringtone, and Friday has bundled id 1. All three are checked and Monday is selected. Today a long press on the button does nothing beyond the usual click handling. With the change, the user confirms and Wednesday and Friday both get id 3, an EMPTY URI and an EMPTY title. The toast reads "Ringtone copied to 2 days". Selecting Wednesday afterwards runs setTglButtonParm down the bundled branch and shows Monday's ringtone. In a second case only Monday is checked. The confirmation still appears, then the toast says "No other day is checked" and nothing changes.

On edge cases: mAlarmDayModelList is null until the background load finishes, and strCheckSelectedDay starts as an empty string until a day is chosen. Since the button is invisible before setTglButtonParm runs, a long press should not arrive then. Still, I guard both conditions and show the same LOADING toast the other handlers use, so I do not depend on visibility alone. Unchecked days are left alone on purpose. Overwriting them would surprise a user who later re-enables a day and expects its old sound.

Nothing has to change for persistence. saveDatabase already calls updateAlarmDay for every record in mAlarmDayModelList when the user leaves through back or up. The copied values are therefore written by the existing save path. Cancelling the confirmation leaves the list untouched.

The file's header comment describes what the screen can do, so I add a sentence about the long press there. Otherwise the description would become incomplete. No names that other classes use change. The callers that start the activity, build the time picker, or call onBackPressed and onRequestPermissionsResult in tests keep working as before.

A test should select a day, long-press the button and confirm. It should then check that every other enabled record carries the source's default id, URI and title, and that disabled records keep their original values. A second case should cancel the confirmation and check that no record changed. A third should back out after copying and verify through the database helper that the copied ringtones were saved.

@@ -7,7 +7,8 @@
  * single-choice dialog whose last slot holds a system or user-picked ringtone. Picking an own
  * ringtone is offered behind a rewarded video until a counter stored in SharedPreferences is set.
  * Leaving through back or up calls saveDatabase, which writes everything and schedules or cancels
- * the alarm.
+ * the alarm. A long press on the ringtone button offers to copy the selected day's ringtone onto
+ * every other checked day.
  */
 package com.fentalix.jiva.HinduAlarm.main;
 
@@ -216,6 +217,15 @@
 		ivDisplay = (ImageView) findViewById(R.id.imageViewDisplay);
 		ivButtonPlay = (ImageView) findViewById(R.id.buttonPlay);
 		buttonChangeRingtone = (CondenseButton) findViewById(R.id.buttonCustomize);
+		// A long press offers to copy the selected day's ringtone onto the other checked days.
+		// Returning true keeps the normal click from opening the ringtone list as well.
+		buttonChangeRingtone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmApplyRingtoneToAllDays();
+				return true;
+			}
+		});
 
 		if(StaticVariables.tf!=null){
 			editText.setTypeface(StaticVariables.tf);
@@ -715,6 +725,55 @@
 	}
 
 	/**
+	 * Asks before copying the selected day's ringtone onto the other checked days. The records
+	 * change only on OK and are written when saveDatabase runs.
+	 */
+	private void confirmApplyRingtoneToAllDays() {
+		// Nothing to copy until a day is chosen and the day records have loaded.
+		if (strCheckSelectedDay.isEmpty() || mAlarmDayModelList == null) {
+			AlarmUtil.showToast(StaticVariables.LOADING,this);
+			return;
+		}
+		stopPlayingRingtone();
+		ivButtonPlay.setImageResource(R.mipmap.ic_play_light);
+		chkPlay = false;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(StaticVariables.CHOOSE_RINGTONE);
+		builder.setMessage("Use " + buttonChangeRingtone.getText().toString() + " for every checked day?");
+		builder.setPositiveButton(StaticVariables.OK,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				applyRingtoneToAllDays();
+			}
+		});
+		builder.setNegativeButton(StaticVariables.CANCEL,null);
+		builder.create().show();
+	}
+
+	/**
+	 * Copies the default id, URI and URI title of the selected day onto every other enabled day.
+	 * Unchecked days keep their own ringtone.
+	 */
+	private void applyRingtoneToAllDays() {
+		AlarmDayModel source = mAlarmDayModelList.get(AlarmUtil.getDayInt(strCheckSelectedDay,true));
+		int copied = 0;
+		for (int i = 0; i < mAlarmDayModelList.size(); i++) {
+			AlarmDayModel target = mAlarmDayModelList.get(i);
+			if (target == source || !target.ismDayEnable()) {
+				continue;
+			}
+			target.setmAlarmDefaultId(source.getmAlarmDefaultId());
+			target.setmRingtoneUri(source.getmRingtoneUri());
+			target.setmRingtoneUriTitle(source.getmRingtoneUriTitle());
+			mAlarmDayModelList.set(i,target);
+			copied++;
+		}
+		AlarmUtil.showToast(copied == 0 ? "No other day is checked"
+				: "Ringtone copied to " + copied + (copied == 1 ? " day" : " days"),this);
+	}
+
+	/**
 	 * Builds and shows the ringtone dialog for the selected day. The choice is applied to the day
 	 * only when OK is pressed.
 	 */
